The retry, pull-to-refresh and load-more handlers of the retail goods screen are written as verbose anonymous inner classes. The boilerplate buries the few lines that actually matter: resetting or advancing the page and refetching. Please rewrite these three handlers in the modern compact Java form, so the paging logic reads at a glance. Behaviour must stay exactly the same.

Today initViewHelper hands VaryViewHelperUtils.getViewHelper an anonymous View.OnClickListener. setRefresh registers an anonymous OnRefreshListener and an anonymous OnLoadMoreListener on normalView. Each of these is a single-method callback. Each spends five or six lines on the class header, @Override, the method signature and closing braces, around a body of three or four statements. Those statements are the interesting part. They show which triggers reset page to 1, which one pre-increments it, and that the layout is closed after 2000 ms regardless. The nesting pushes them two levels deep and makes the three handlers harder to compare with each other.

All three interfaces have exactly one abstract method, so lambdas express them directly. I considered a method reference to a shared "reset and fetch page 1" helper, since the retry and refresh bodies overlap. They are not identical, though. Retry also shows the loading view, and refresh also closes the header after two seconds. A shared helper would be a restructuring rather than an idiom change. I keep the bodies as they are and only drop the wrapper syntax. setOnRefreshListener and setOnLoadMoreListener each take a single listener type, so the lambda targets are unambiguous. getViewHelper's third parameter is probably declared as View.OnClickListener, matching the anonymous class it receives now. The project must compile at Java 8 source level or higher. An AndroidX project almost certainly already does, but that is worth checking in the build settings.

Inside the retry lambda, viewHelper still refers to the field, and the lambda runs long after the assignment completes, so the null check keeps its meaning. A lambda has no `this` of its own. The unqualified page and GetData therefore resolve to the activity exactly as the anonymous classes resolved them through the enclosing instance. The existing comments move along with their statements. That includes the note that the header closes after two seconds, and the one that the page advances before the request. After the change, the OnRefreshListener and OnLoadMoreListener imports are no longer referenced, so I remove them. View stays imported because onClick and the item click listener still use it.

Nothing observable changes. Pulling down still sets page to 1 and calls GetData(true, 1), which sends "1" as the page. After pages 1 and 2 have loaded, pulling up still makes page 3 and sends "3". If that fails, the callback steps page back to 2. A retry click still shows the loading view, then requests page 1 as a refresh. Callers reach the screen only through start with an id such as "3" and a title such as "零售区", and those paths are untouched.

A test should pin down the paging sequence rather than the syntax. It should check that a refresh after two load-mores requests page "1". It should check that a load-more after a successful page 2 requests "3". It should also check that tapping the retry view leaves page at 1 and shows the loading view before the response arrives.

@@ -35,8 +35,6 @@
 import com.telsavo.ningliansc.widget.VaryViewHelperUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
@@ -209,42 +207,33 @@
     }
     private void initViewHelper() {
         // Wraps the grid; a retry click shows loading again and refetches page 1 as a refresh.
-        viewHelper = VaryViewHelperUtils.getViewHelper(getActivity(), recycle_grid, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //重新加载数据
-                if (viewHelper != null) {
-                    viewHelper.showLoadingView();
-                }
-                page = 1;
-                GetData(true, page);
-            }
+        viewHelper = VaryViewHelperUtils.getViewHelper(getActivity(), recycle_grid, v -> {
+            //重新加载数据
+            if (viewHelper != null) {
+                viewHelper.showLoadingView();
+            }
+            page = 1;
+            GetData(true, page);
         });
         // Starts in the loading state until the first response switches it.
         viewHelper.showLoadingView();
     }
 
     private void setRefresh() {
-        normalView.setOnRefreshListener(new OnRefreshListener() {
-            @Override    //refreshLayout  刷新句柄
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                GetData(true, page);
-                // Closes the header after two seconds whether or not the request has returned; a
-                // successful response can close it sooner.
-                refreshLayout.finishRefresh(2000);//两秒后结束
-            }
-        });
-        normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, so the request asks for the next page;
-                // e.g. after pages 1 and 2 it sends "3". A failed request steps it back.
-                ++page;
-                GetData(false, page);
-                // Closes load-more after two seconds even if the page has not arrived yet.
-                refreshLayout.finishLoadMore(2000);
-            }
+        normalView.setOnRefreshListener((@NonNull RefreshLayout refreshLayout) -> {    //refreshLayout  刷新句柄
+            page = 1;
+            GetData(true, page);
+            // Closes the header after two seconds whether or not the request has returned; a
+            // successful response can close it sooner.
+            refreshLayout.finishRefresh(2000);//两秒后结束
+        });
+        normalView.setOnLoadMoreListener((@NonNull RefreshLayout refreshLayout) -> {
+            // The page advances before the request, so the request asks for the next page;
+            // e.g. after pages 1 and 2 it sends "3". A failed request steps it back.
+            ++page;
+            GetData(false, page);
+            // Closes load-more after two seconds even if the page has not arrived yet.
+            refreshLayout.finishLoadMore(2000);
         });
     }
 
